Looking up a sensor unit's number by name guesses when the text fits more than one unit: "s" silently yields amperes, and an empty string matches whatever comes first. Such input should give -1, so that a reading is never labelled with the wrong unit. Endings that fit a single unit must keep working.

getNumberByName walks the constants in declaration order and returns the number of the first one whose display name ends with the argument. That is harmless when only one name fits, but nothing checks whether another would fit too. The ending "s" belongs to both amperes and watts, and the caller gets 5 with no hint that the answer is arbitrary. The empty string is the extreme case, since every string ends with it, so a blank input comes back as the first declared unit instead of as not found.

The simplest strict option is to replace endsWith with equals. I decide against it because the suffix match looks deliberate, and a caller that passes a distinctive ending would suddenly get -1. Remembering the first match and giving up on a second one keeps those endings working and refuses only the input that has no single answer. The method already returns -1 when nothing matches, so ambiguity can share that result without a new exception or a new return type.

With "s", the present loop stops at amperes and returns 5; the new loop holds amperes, reaches watts and returns -1. With "watts", only one name fits, so both versions return 6. The empty string needs no branch of its own: the second constant already makes it ambiguous, so it also ends in -1. A null argument still fails inside endsWith as it does now, and I leave that alone.

A caller that relies on an ambiguous ending will notice the difference, which is the point of the change. The SNMP handlers resolve the type through getByNumber, so they are not affected. The Javadoc and the header comment have to state the new rule, because both describe the lookup. A test should pin "s" and the empty string to -1, a distinctive ending to its unit, and every full display name to its own number; the last check also guards against a future unit whose name is the ending of another.

@@ -1,6 +1,7 @@
 /*
  * Units a sensor reading can be in, each with a display name and a code from 1 to 12, looked up by
- * code or by display-name suffix through linear scans.
+ * code or by display-name suffix through linear scans. A suffix that fits several units counts as
+ * not found.
  */
 package org.cyberix.ems.web.common.module.mes.EntitySensor;
 
@@ -54,18 +55,22 @@
     /**
      * Возвращает порядковый номер режима
      *
-     * @param name - название
-     * @return - результат
+     * @param name - название или его окончание, подходящее только одному режиму
+     * @return - результат или -1, если совпадений нет или их несколько
      */
     public static int getNumberByName(String name) {
+        EntitySensorDataType found = null;
         for (EntitySensorDataType mode : EntitySensorDataType.values()) {
-            // Suffix match in declaration order: "s" first matches amperes and returns 5, even
-            // though watts also ends with it.
             if (mode.getName().endsWith(name)) {
-                return mode.number;
+                // A second match makes the suffix ambiguous: "s" ends both amperes and watts, and
+                // an empty string ends every name.
+                if (found != null) {
+                    return -1;
+                }
+                found = mode;
             }
         }
-        return -1;
+        return found == null ? -1 : found.number;
     }
 
     /**
